The invisible-ads filter only treats ads whose positions fall strictly inside the visible range as on screen. An ad placed one position above or below the viewport counts as invisible, so it can be handed back for reuse even though the next small scroll brings it back into view. We want callers to be able to widen the range by a number of positions on each side, so ads near the screen stay protected. A negative width should be rejected. Calls that give no width must behave exactly as they do today.

Today `keepVisibleAds` works in two steps. `findVisibleAds` walks the `SparseArrayCompat` of placed ads and collects every non-null ad whose key lies between `visibleRange.start` and `visibleRange.end`, with both ends inclusive. `excludeAds` then copies `timedAds` into a new `HashMap`, skipping those ads. The caller gets an unmodifiable view of what is left, which is the ads placed outside the visible range together with their time rank. The method name says "keep visible", but the body removes the visible ones. The local names make this worse: the set of ads inside the range is called `invisibleAds`, and the map of ads outside it is called `visiblesAds`.

The real gap is the hard edge of the range. The bounds are compared exactly, `start <= position && position <= end`, so an ad at `start - 1` is treated like one a hundred rows away. In a list that scrolls, the ad just past the edge is the one most likely to come back into view next. If it is reused because it sits one position outside the range, the user sees the slot rebuilt or refilled when they scroll back slightly. The filter has no way to express "close to the screen".

I want to add an optional margin. It widens the range by that many positions on both sides before ads are collected. The margin has to live in this class, because this is where the bounds are compared. A caller could build a wider `VisibleRange` itself, but `VisibleRange` probably models what the layout manager reports. Padding it at the call site would mix two meanings in one object and would repeat the arithmetic in every caller. Keeping the margin here keeps the range honest and keeps the widening in one place.

For compatibility I keep both existing signatures and make each one delegate with a margin of zero. `PlacedAds` calls `keepVisibleAds(timedAds, placedPositions, visibleRange)` and must get the same map as today. `findVisibleAds(placedAds, visibleRange)` is marked `@VisibleForTesting`, so tests probably call it directly, and it must also keep its result. I add four- and three-argument overloads under the same names, each taking an `int margin`. Using overloads rather than a new method name means the widened form reads as the same operation with one extra knob.

Inside the new `findVisibleAds` I compute the widened bounds in `long` arithmetic: `(long) start - margin` and `(long) end + margin`. Then I compare each int position, which widens to long, against them. Without the cast, a large margin next to a large or very small bound could wrap around, turn the range upside down, and silently drop every ad. With longs, a margin of `Integer.MAX_VALUE` cannot make the bounds wrap around.

A negative margin would narrow the range rather than widen it. That is a different feature, and an easy way to hide visible ads by mistake, so the new overload throws `IllegalArgumentException` with the message "margin must not be negative: " followed by the value. The old overloads pass zero, so they can never reach that throw. Nothing changes for the existing caller.

An inverted range, where `start` is greater than `end`, needs a decision. Today no position can satisfy both comparisons, so the set is empty. If I widened blindly, a margin could make `start - margin <= end + margin` true and suddenly protect positions around a range that holds nothing. I treat an inverted range as having no anchor and return the empty set before widening. That matches today's result for every margin, including zero. A range like `-1..-1`, if the range object ever uses it for "nothing laid out", is not inverted and would still widen. Whether that can occur depends on how `VisibleRange` is filled, and that still has to be checked. At margin zero it behaves as before in any case.

A small example shows the effect. Take range `3..7` with ads A at 2, B at 5 and C at 7, all three present in `timedAds`. With margin zero, `findVisibleAds` gives {B, C}, and `keepVisibleAds` returns a map holding only A, which is exactly today's result. With margin 1 the bounds become 2 and 8, the set becomes {A, B, C}, and the returned map is empty, so A is no longer offered for reuse. If D sat at 9, margin 1 would still leave D in the result, while margin 2 would protect it too.

I also fix the local names in the shared path while moving the body into the four-argument overload. The set becomes `shownAds` and the remaining map becomes `remainingAds`. The method name `keepVisibleAds` stays, because `PlacedAds` depends on it. The comment about the read-only view over a new map moves along and stays true. The inline example in the loop gets a sentence for the margin case. The class Javadoc gets a short paragraph saying why the margin exists. The new overloads document the margin parameter and the exception.

`excludeAds` needs no change. It already builds a fresh map and relies only on set membership, so a larger excluded set just means fewer entries copied. The null check on values in the loop stays, so a null slot in the sparse array is still skipped whatever the margin.

Tests should pin down several things. The zero-margin overloads must return exactly what they return now for the `3..7` example. Margin 1 must add the ad at 2 but not one at 9. A huge margin such as `Integer.MAX_VALUE` must include ads far out on both sides of the range rather than wrapping to an empty set. An inverted range must give an empty set for margins 0 and 5. A margin of -1 must throw `IllegalArgumentException`. A check that `keepVisibleAds` with a margin still returns an unmodifiable map and leaves `timedAds` untouched would also guard the read-only promise.

@@ -14,6 +14,9 @@
 
 /**
  * Internal class used to filter invisible ads.
+ * <p>
+ * An optional margin widens the visible range on both sides, so that ads placed just outside the
+ * screen are treated as visible and are not handed back for reuse while they may scroll back in.
  */
 final class InvisibleAdsFilter {
 
@@ -36,13 +39,34 @@
             @NonNull SparseArrayCompat<NativeAdImpl> placedAds,
             @NonNull VisibleRange visibleRange
     ) {
-        // The set holds the ads placed inside the visible range; removing them from timedAds
+        return keepVisibleAds(timedAds, placedAds, visibleRange, 0);
+    }
+
+    /**
+     * Same as {@link #keepVisibleAds(Map, SparseArrayCompat, VisibleRange)}, but the visible
+     * range is first widened by {@code margin} positions before its start and after its end.
+     *
+     * @param timedAds     the map containing each ad with it's time rank.
+     * @param placedAds    the array with the placed ads.
+     * @param visibleRange the visible range to fetch the length.
+     * @param margin       the number of positions added on each side of the range, not negative.
+     * @return an immutable filtered map of the passed map.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    @NonNull
+    static Map<NativeAdImpl, Long> keepVisibleAds(
+            @NonNull Map<NativeAdImpl, Long> timedAds,
+            @NonNull SparseArrayCompat<NativeAdImpl> placedAds,
+            @NonNull VisibleRange visibleRange,
+            int margin
+    ) {
+        // The set holds the ads placed inside the widened range; removing them from timedAds
         // leaves only the ads outside that range.
-        Set<NativeAdImpl> invisibleAds = findVisibleAds(placedAds, visibleRange);
-        Map<NativeAdImpl, Long> visiblesAds = excludeAds(timedAds, invisibleAds);
+        Set<NativeAdImpl> shownAds = findVisibleAds(placedAds, visibleRange, margin);
+        Map<NativeAdImpl, Long> remainingAds = excludeAds(timedAds, shownAds);
         // A read-only view over a new map, so neither the caller nor this result can change
         // timedAds.
-        return Collections.unmodifiableMap(visiblesAds);
+        return Collections.unmodifiableMap(remainingAds);
     }
 
     /**
@@ -58,19 +82,49 @@
             @NonNull SparseArrayCompat<NativeAdImpl> placedAds,
             @NonNull VisibleRange visibleRange
     ) {
+        return findVisibleAds(placedAds, visibleRange, 0);
+    }
+
+    /**
+     * Utility method to collect the placed ads whose positions are inside the visible range
+     * widened by {@code margin} positions on each side.
+     *
+     * @param placedAds    the array with the placed ads.
+     * @param visibleRange the visible range to fetch the length.
+     * @param margin       the number of positions added on each side of the range, not negative.
+     * @return a set of the placed ads inside the widened range.
+     * @throws IllegalArgumentException if margin is negative.
+     */
+    @NonNull
+    @VisibleForTesting
+    static Set<NativeAdImpl> findVisibleAds(
+            @NonNull SparseArrayCompat<NativeAdImpl> placedAds,
+            @NonNull VisibleRange visibleRange,
+            int margin
+    ) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         int start = visibleRange.start;
         int end = visibleRange.end;
 
         Set<NativeAdImpl> ads = new HashSet<>();
+        if (start > end) {
+            // An inverted range has no positions to widen, so no ad is treated as visible.
+            return ads;
+        }
+        // Widened in long arithmetic so a large margin cannot wrap around the int bounds.
+        long lower = (long) start - margin;
+        long upper = (long) end + margin;
 
         // Both ends of the range are inclusive: with range 3..7 and ads at 2, 5 and 7, the result
-        // is the ads at 5 and 7. Null values are skipped. Iteration order does not matter because
-        // a set is returned.
+        // is the ads at 5 and 7, and with margin 1 the ad at 2 is included too. Null values are
+        // skipped. Iteration order does not matter because a set is returned.
         for (int i = placedAds.size() - 1; i >= 0; i--) {
             int position = placedAds.keyAt(i);
             NativeAdImpl nativeAdImpl = placedAds.valueAt(i);
             if (nativeAdImpl != null &&
-                    start <= position && position <= end) {
+                    lower <= position && position <= upper) {
                 ads.add(nativeAdImpl);
             }
         }
